Groovy validation constraints can only say "failed, with these arguments" or give a plain Java string as the message. A script has no way to report a failure on other objects (for example, the duplicate that clashes with the target), or to give its own message together with arguments. Returning a map is treated as an unknown value. Two cases also behave surprisingly. An interpolated Groovy string is not taken as a message. A primitive array makes the constraint pass after printing a stack trace.

Scripts should be able to describe a failure in full by returning a map with optional success, message, arguments and locus entries. Character sequences and primitive arrays should behave like their plain counterparts.

Today `convertResultToStatus` recognises a small set of shapes. Null and false give a failure with no arguments, and true gives success. A `String` becomes the message pattern of a status made with `ConstraintStatus.createStatus(ctx, null, ...)` and no arguments. An array is cast to `Object[]` and handed to `ctx.createFailureStatus`, and a collection goes there as its `toArray()`. Everything else falls into the final branch, which is a failure with no arguments using the descriptor's message pattern.

That leaves a script author with no way to combine their own message with arguments. A script can return a string, which gives a message but no arguments. Or it can return a list, which gives arguments but forces the descriptor's message. It cannot name the objects the failure is about. The result locus is whatever the validation context already holds.

For constraints about relationships, the locus limit is a real gap. A "name must be unique" rule wants to mark both clashing elements, not just the target.

Two smaller gaps sit in the same mapping. The comment on the array branch already admits the first: a primitive array such as `int[]` fails the `(Object[])` cast. The `ClassCastException` is caught in `validate`, its stack trace is printed, and the constraint reports success. A script returning `[1, 2] as int[]` therefore silently passes.

The second gap is that the check is `instanceof String`. The most natural way to build a message in Groovy is an interpolated string, and that produces a GString, which is not a `java.lang.String`. So `"Value ${x} is out of range"` drops into the unrecognised branch and becomes a failure using the descriptor's message. The script's text is lost.

I want one coherent, documented result mapping that covers these cases. The extension point should be a map, because that is what Groovy scripts write most naturally: `[message: 'Name {0} is taken', arguments: [name], locus: [other]]`. All keys are optional.

A true `success` entry gives success and ignores the rest. That lets a script return the same shape from every branch. Otherwise the result is a failure. The `message` entry, if it is any character sequence, replaces the descriptor's pattern. The `arguments` entry supplies the message arguments. The `locus` entry names the objects the failure is reported on.

Keys are looked up with string literals. The map literals in Groovy scripts use string keys, so `result.get("success")` finds them. An empty map, or a map with none of these keys, still gives a failure with no arguments. That is the same result a map gets today through the unrecognised branch, so existing scripts that return a map with none of these keys keep their outcome.

I considered letting scripts build an `IStatus` themselves, which `validate` already accepts. It works, but it forces every script to import EMF validation classes and call `ConstraintStatus` itself. The whole point of the conversion in this class is to spare script authors that.

I also considered adding more top-level shapes, such as a two-element list read as message plus arguments. That would be ambiguous next to the existing rule that a list is the argument list, and it would change what existing list-returning scripts mean. A map has no such clash.

The argument rules should be shared between the top level and the map's `arguments` entry, so I put them in one helper, `toArguments`. Null gives no arguments. An `Object[]` is returned as is, exactly as the old cast did. Any other array is copied element by element through `java.lang.reflect.Array`, which boxes primitives. A collection gives `toArray()`, as before. Any other single value becomes a one-element array, which is convenient for `arguments: name`.

The top-level array and collection branches then merge into one branch calling this helper. The primitive-array problem disappears along the way, and the comment describing the `ClassCastException` must go because it becomes false.

The locus helper reuses `toArguments` and keeps only the `EObject` elements. So a single object, an array or a collection all work, and stray non-model values are ignored rather than thrown on. When a message is given, I pass the locus straight to `ConstraintStatus.createStatus`. When the locus is empty I pass null, as the existing string branch does, so the default behaviour is unchanged.

When no message is given, I add the locus to the context with `ctx.addResults` and then call `createFailureStatus`. That path keeps the descriptor's pattern and, probably, picks up the context's result locus. This should still be checked against the validation framework in use.

The top-level string branch widens from `String` to `CharSequence` and uses `toString()`. A GString implements `CharSequence`, so interpolated messages now work, and plain strings produce exactly the same call as before. The map's `message` entry follows the same rule.

The order of branches matters little, because a `Map` is neither a `Collection` nor an array. I still place the map branch before the final fallback. The `IStatus` shortcut in `validate` stays first, so scripts returning a status are untouched.

Some examples. A script returning an `int[]` of 1 and 2 today prints a `ClassCastException` and yields success. With the new lines it yields a failure with arguments {1, 2}.

A script returning `[message: 'Name {0} is taken', arguments: ['foo'], locus: [other]]` today yields a failure with no arguments and the descriptor's message. With the new lines it yields a status with pattern 'Name {0} is taken', argument foo, and `other` as its result locus.

A GString `"Bad ${x}"` with x = 5 today gives the descriptor's failure message. With the new lines the message text is "Bad 5".

These three are the behaviour changes a caller will notice. The parser that creates this constraint only passes a descriptor and the expression text, so nothing there changes.

Tests should pin down each mapping. For the top level, cover null, true, false, a `String`, a GString, an `Object[]`, an `int[]`, a list, an unknown object, and a returned `IStatus`. For maps, cover `[success: true]` plus other keys, an empty map, message only, arguments as a list, as an array and as a single value, locus with a message, locus without a message, and a locus holding non-`EObject` values, which must be ignored.

The class header and the comment in `validate` should mention the map form, so a script author reading the class learns it exists. The javadoc of `convertResultToStatus` must list the widened string and array rules.

@@ -2,11 +2,16 @@
  * Runs a Groovy expression as an EMF validation constraint and maps whatever it returns to an
  * IStatus. The evaluation context and the expression are built lazily on the first validate call
  * and reused afterwards. Every validation of this constraint therefore shares one context, whose
- * 'target' and 'validationContext' variables are set again before each evaluation.
+ * 'target' and 'validationContext' variables are set again before each evaluation. A script can
+ * describe a failure in detail by returning a map; see convertMapToStatus.
  */
 package org.zenlevik.core.validation;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -72,8 +77,8 @@
         try
         {
             Object result = groovyExpression.evaluate();
-            // A script may return an IStatus directly; any other value goes through
-            // convertResultToStatus.
+            // A script may return an IStatus directly; any other value, including a map that
+            // describes the failure, goes through convertResultToStatus.
             if(result instanceof IStatus)
             {
                 status = (IStatus)result;
@@ -94,8 +99,10 @@
 
     /**
      * Null, false and unrecognized values give a failure with no arguments, and true gives
-     * success. A string becomes the message pattern, and an array or collection supplies the
+     * success. A string or other character sequence, such as a Groovy GString, becomes the
+     * message pattern, and an array (of objects or of primitives) or a collection supplies the
      * failure message arguments; for example, the list ['x', 3] gives the arguments {x, 3}.
+     * A map describes the result in detail, see convertMapToStatus.
      */
     private IStatus convertResultToStatus(IValidationContext ctx, Object result)
     {
@@ -115,19 +122,17 @@
                 status = ctx.createFailureStatus(new Object[0]);
             }
         }
-        else if (result instanceof String)
-        {
-            status = ConstraintStatus.createStatus(ctx, null, (String)result, new Object[0]);
-        }
-        else if (result.getClass().isArray())
-        {
-            // A primitive array such as int[] fails this cast, and validate catches the resulting
-            // ClassCastException and returns success.
-            status = ctx.createFailureStatus((Object[])result);
-        }
-        else if (Collection.class.isAssignableFrom(result.getClass()))
-        {
-            status = ctx.createFailureStatus(((Collection<Object>)result).toArray());
+        else if (result instanceof CharSequence)
+        {
+            status = ConstraintStatus.createStatus(ctx, null, result.toString(), new Object[0]);
+        }
+        else if (result.getClass().isArray() || result instanceof Collection)
+        {
+            status = ctx.createFailureStatus(toArguments(result));
+        }
+        else if (result instanceof Map)
+        {
+            status = convertMapToStatus(ctx, (Map<Object, Object>)result);
         }
         else
         {
@@ -136,4 +141,80 @@
         return status;
     }
 
+    /**
+     * Maps a result such as [success: false, message: 'Name {0} is taken', arguments: [name],
+     * locus: [other]]. All keys are optional. A true 'success' gives success and ignores the
+     * other keys; otherwise the result is a failure. 'message' (any character sequence) replaces
+     * the descriptor's message pattern, 'arguments' is an array, a collection or a single value,
+     * and 'locus' is an EObject, an array or a collection of EObjects that the failure is
+     * reported on. An empty map gives a failure with no arguments.
+     */
+    private IStatus convertMapToStatus(IValidationContext ctx, Map<Object, Object> result)
+    {
+        if(Boolean.TRUE.equals(result.get("success")))
+        {
+            return ctx.createSuccessStatus();
+        }
+        Object[] arguments = toArguments(result.get("arguments"));
+        List<EObject> locus = toResultLocus(result.get("locus"));
+        Object message = result.get("message");
+        if(message instanceof CharSequence)
+        {
+            return ConstraintStatus.createStatus(ctx, locus.isEmpty() ? null : locus, message.toString(), arguments);
+        }
+        if(!locus.isEmpty())
+        {
+            ctx.addResults(locus);
+        }
+        return ctx.createFailureStatus(arguments);
+    }
+
+    /**
+     * Turns a script value into message arguments: null gives none, an array of objects or of
+     * primitives gives its elements, a collection gives its elements in iteration order, and any
+     * other value gives a single argument.
+     */
+    private Object[] toArguments(Object value)
+    {
+        if(value == null)
+        {
+            return new Object[0];
+        }
+        if(value instanceof Object[])
+        {
+            return (Object[])value;
+        }
+        if(value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Object[] arguments = new Object[length];
+            for(int i = 0; i < length; i++)
+            {
+                arguments[i] = Array.get(value, i);
+            }
+            return arguments;
+        }
+        if(value instanceof Collection)
+        {
+            return ((Collection<Object>)value).toArray();
+        }
+        return new Object[] { value };
+    }
+
+    /**
+     * Collects the EObjects of a 'locus' value, read like arguments; other elements are ignored.
+     */
+    private List<EObject> toResultLocus(Object value)
+    {
+        List<EObject> locus = new ArrayList<EObject>();
+        for(Object element : toArguments(value))
+        {
+            if(element instanceof EObject)
+            {
+                locus.add((EObject)element);
+            }
+        }
+        return locus;
+    }
+
 }
